The test harness can only tap the render view: a finger goes down and comes straight back up at the same instant. Anything in the game that reacts to a finger being held, or moved while down, cannot be exercised from the tests or from the start run. We want gestures driven like the tap, with points given in percent of the camera and the engine's clock advancing while the finger is down: a press held for a chosen time and a drag between two points. Existing taps must behave exactly as they do today.

Today `tap` finds the render view by `R.id.xmllayoutRenderSurfaceView` and converts the percent coordinates into pixels from the view's width and height. It takes one timestamp from `SystemClock.uptimeMillis()` and dispatches an `ACTION_DOWN` and then an `ACTION_UP`, both stamped with that single time. It then calls `run(50)` so the engine gets one tick to react. Because nothing moves the main looper's clock between the two events, the finger is never down for any length of time, and no `ACTION_MOVE` can be sent at all.

That is the whole gap. Tests can press menu entries, but a hold or a swipe, the other two basic touch gestures an AndEngine scene can listen for, cannot be driven through the real view. Any helper written directly in a test would repeat the view lookup, the percent-to-pixel conversion and the obtain/dispatch/recycle routine. I would rather have the harness own all of that, the same way it owns `back`.

I want two new public gestures. The first is `press(game, xPercent, yPercent, millis)`: the finger goes down, the looper runs for `millis`, the finger comes up, and then there is the usual engine tick. The second is `drag(game, fromX, fromY, toX, toY, millis, steps)`: the finger goes down at the start point, then for each step the clock moves by a share of `millis` and one `ACTION_MOVE` goes to the point reached so far, then `ACTION_UP` at the end point and one tick. Both take percents of the camera, as `tap` does, so tests read the same way.

`tap` becomes `press` with a hold of zero. I skip the `run` call when `millis` is not positive, so a tap still sends exactly DOWN, UP and `run(50)`, in that order, with the same coordinates. The only thing that differs is where the UP event's time comes from. Each event now reads `SystemClock.uptimeMillis()` at dispatch. Under Robolectric's paused looper the clock probably only moves through `idleFor`, so with no `run` in between, both events of a tap still carry the same time as today. Callers such as `tap(game, 50, 55)` and `tap(game, 13, 20)` keep their signature and their effect.

Stamping each event with the current clock, rather than with the down time, is what makes holds and drags meaningful. Gesture code usually compares the event time with the down time. A press held for 800 ms should arrive as an UP whose event time is 800 ms after its down time, not as another instantaneous tap. The down time stays fixed for the whole gesture, as Android does it.

The shared pieces go into private helpers at the end of the class. `renderView` does the lookup. `along` does the percent-to-pixel arithmetic in the same order as today, `percent / 100 * size`, so the float results for `tap` do not change. `touch` obtains, dispatches and recycles one event. I considered making `tap` keep its own loop and adding the new gestures beside it. That would leave two copies of the event handling that could drift apart, and the task is precisely about the gestures sharing one way of touching the view.

For the drag, the time for each step is taken as the difference between cumulative shares, `millis * step / steps - millis * (step - 1) / steps`, in long arithmetic. Rounding then never loses time: the steps always add up to exactly `millis`. For example, a drag over 100 ms in 3 steps runs the looper for 33, 33 and 34 ms (33 − 0, 66 − 33, 100 − 66). The move points land at one third, two thirds and the whole of the way. A plain `millis / steps` per step would run 99 ms in total and leave the clock off by one.

The positions are interpolated linearly, `from + (to - from) * step / steps`, in float, so the last move lands exactly on the end point. The final UP then goes to that same point. A drag of 0 ms is allowed: every `run` gets a zero duration, and `idleFor` of zero only processes what is already due.

The step count must be at least one. With zero steps there would be no move at all, because the loop would not run once. I throw an `IllegalArgumentException` naming the bad value rather than quietly turning the drag into a tap. A test that asks for zero steps almost certainly means something else, and failing loudly in a test harness is the right default. A negative `millis` for `press` simply skips the hold, the same as zero. For `drag` it would reach `idleFor` with a negative duration, which I leave to Robolectric to reject.

The class comment says the harness covers "taps on the render view". That becomes false once presses and drags exist, so I change it to name taps, presses and drags. No new imports are needed: `MotionEvent`, `SystemClock` and `View` are already imported, and everything else the helpers use is already called in this file in the same way.

The existing tests that tap the menu and the poetry scene already cover the zero-hold case and should pass unchanged; that is the check that `tap` kept its behaviour. A new test should press somewhere for a few hundred milliseconds and confirm the clock advanced by that much plus the 50 ms tick. It should also drag across a scene and assert the scene saw the movement, once such a reaction exists in the game code. Another test should pin down that `drag` with zero steps throws.

@@ -29,7 +29,7 @@
 /**
  * Runs the app under Robolectric as Android would, for the tests and the start: the launcher
  * activity from the manifest, Game from the intent it starts, the engine's clock moved by the main
- * looper, taps on the render view and the back key on Game.
+ * looper, taps, presses and drags on the render view and the back key on Game.
  */
 public final class AppRun {
 
@@ -84,15 +84,49 @@
 
 	/** A tap at a point given in percent of the camera, then one engine tick. */
 	public static void tap(Game game, float xPercent, float yPercent) {
-		View view = game.findViewById(R.id.xmllayoutRenderSurfaceView);
-		float x = xPercent / 100 * view.getWidth();
-		float y = yPercent / 100 * view.getHeight();
-		long now = SystemClock.uptimeMillis();
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-			view.dispatchTouchEvent(event);
-			event.recycle();
+		press(game, xPercent, yPercent, 0);
+	}
+
+	/**
+	 * A press at a point given in percent of the camera, held while the engine's clock moves by
+	 * the given time, then one engine tick.
+	 */
+	public static void press(Game game, float xPercent, float yPercent, long millis) {
+		View view = renderView(game);
+		float x = along(xPercent, view.getWidth());
+		float y = along(yPercent, view.getHeight());
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+		if (millis > 0) {
+			run(millis);
 		}
+		touch(view, down, MotionEvent.ACTION_UP, x, y);
+		run(50);
+	}
+
+	/**
+	 * A drag from one point to another, both given in percent of the camera, moved in even steps
+	 * while the engine's clock moves by the given time, then one engine tick.
+	 */
+	public static void drag(Game game, float fromXPercent, float fromYPercent, float toXPercent,
+			float toYPercent, long millis, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("A drag needs at least one step: " + steps);
+		}
+		View view = renderView(game);
+		float fromX = along(fromXPercent, view.getWidth());
+		float fromY = along(fromYPercent, view.getHeight());
+		float toX = along(toXPercent, view.getWidth());
+		float toY = along(toYPercent, view.getHeight());
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			run(millis * step / steps - millis * (step - 1) / steps);
+			float x = fromX + (toX - fromX) * step / steps;
+			float y = fromY + (toY - fromY) * step / steps;
+			touch(view, down, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(view, down, MotionEvent.ACTION_UP, toX, toY);
 		run(50);
 	}
 
@@ -117,4 +151,22 @@
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		run(50);
 	}
+
+	/** The view the engine renders to and takes touches from. */
+	private static View renderView(Game game) {
+		return game.findViewById(R.id.xmllayoutRenderSurfaceView);
+	}
+
+	/** A position in percent of a size, in pixels. */
+	private static float along(float percent, int size) {
+		return percent / 100 * size;
+	}
+
+	/** One touch event on the view, stamped with the main looper's clock. */
+	private static void touch(View view, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y,
+				0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
